Paging in the list only works in a narrow case. Load-more fires only when the user scrolls right or down under a linear or grid layout, and only once the very last row is on screen. Three cases never load the next page: a staggered grid, a reversed or right-to-left list, and a first page too short to scroll. Even when it works, the next page starts only when the user has already hit the end. The list should ask for more whenever its end comes near, in any of these layouts. It should also let callers start that request some rows early.

Today the inner list's scroll listener calls onScrolledForward only when dx or dy is positive. That method returns at once unless a listener is set, the adapter is a RecyclerViewAdapter and the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition with getItemCount minus one. If the last row is visible, it posts a runnable that calls startLoadingMore and, when that returns true, hands the adapter's page to loadMore. Every part of that chain is narrower than the job of a paging list.

First, the layout check. GridLayoutManager extends LinearLayoutManager, so grids pass. A StaggeredGridLayoutManager does not pass, so a staggered list never pages. Supporting it needs its own last visible position. It reports one position per span through findLastVisibleItemPositions, and the furthest of those is the one that matters. Empty spans report NO_POSITION, which is -1, so taking the maximum over the array still gives NO_POSITION for an empty list.

Second, the direction test. The test dx > 0 || dy > 0 treats a positive delta on either axis as moving towards the end. That holds only for a normal, left-to-right layout. With reverseLayout set, the last row sits at the top or the start, and moving towards it produces negative deltas. A horizontal list in a right-to-left layout is mirrored, so moving towards later rows gives a negative dx. In both cases the present code ignores exactly the scrolls that reach the end. It also mixes axes: a vertical list reacts to dx and a horizontal one to dy.

I want one helper that picks the delta on the layout's own axis and flips the sense when the layout is reversed. For horizontal layouts it also flips when the inner list's layout direction is View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager decides to reverse its own rows. Both layout managers expose getOrientation and getReverseLayout, so the helper needs nothing beyond the recyclerview library the file already imports from, plus the platform View class. Any other layout manager makes the helper return false, which keeps today's "does nothing" outcome for unknown layouts.

Third, and most important for real screens: a first page that does not fill the viewport never scrolls, so onScrolled never reports a positive delta and the next page is never requested. RecyclerView already covers this case. After a layout that changes the range of visible rows, it calls onScrolled with dx and dy both 0. The present test throws that call away. If the direction helper treats a zero delta as "towards the end" in both senses, the same listener handles short pages with no extra observer or layout hook.

For example, take six rows that fill half the screen. Today nothing happens after they are laid out. With the new test, the layout's onScrolled(0, 0) runs the check, and the last visible position 5 meets 6 - 1, so loading starts.

I considered re-checking from the stopRefreshing observer instead, since it already hears every data change. But at that moment the new rows are not laid out yet, so findLastVisibleItemPosition would still describe the old screen. The zero-delta scroll callback arrives after layout, when the positions are correct. The observer also has its own clear job of ending the indicator, and I leave it as it is.

The extra calls raise the question of double loading. Inserting a loading row, for instance, changes the visible range and so triggers another zero-delta check. The present code already calls startLoadingMore on every forward scroll event while the last row stays visible, which can be many times per gesture. So RecyclerViewAdapter's boolean result is already relied on to refuse a second start while a load is running. The new calls lean on the same guard and do not need a flag of their own here. That guard still has to be checked against the adapter itself.

Fourth, timing. Waiting for the last row means the user always sees the end before the request even starts. I add a load-more threshold: the number of rows that may still lie past the last visible one when loading begins. The check becomes last visible position >= item count - 1 - threshold. The default is 0, which is exactly today's comparison, so existing screens behave the same until they opt in. For example, with 20 rows and threshold 0, position 19 is needed, as now. With threshold 5, position 14 is enough and 13 is not. A negative threshold would make the list wait for rows past the end that never become visible, so the setter rejects it with an IllegalArgumentException. Changing the threshold, or setting a listener, runs the check once at that moment. Otherwise a list that already sits within the new reach would wait for the next scroll or layout.

The check itself gains two guards. An empty adapter has no end to reach. A list that has not been laid out reports NO_POSITION. With zero items, the old comparison -1 >= -1 would be true. Today that case is unreachable because an empty list cannot scroll. Now the zero-delta callbacks and the setter calls can reach it, so the check bails out on itemCount == 0 or NO_POSITION. Without those guards, clearing the data or setting a listener before the first layout would request a page.

Several things stay as they are. The swipeListener null check stays, and startLoadingMore still runs inside recyclerView.post so adapter updates happen outside the scroll callback. loadMore still receives adapter.page as read when the runnable runs. The pull path, onMeasure and the adapter observer are untouched. Callers that inspect the layout manager themselves, as the chat screens do, are unaffected.

Since the method now answers "is the end near" from several triggers rather than reacting to a forward scroll, I rename the private onScrolledForward to checkLoadMore. It is private, so no caller depends on the name. The header comment and the class description describe the old trigger and the old layout limit, so they are rewritten to match, and the setSwipeListener comment gains the new check.

A test should pin down several cases. A vertical linear list of 20 rows triggers at position 19 with threshold 0 and at 14 with threshold 5, but not at 13. A staggered grid with two spans reporting 17 and 19 counts as 19. A reversed layout triggers on a negative dy and ignores a positive one. A horizontal right-to-left list triggers on a negative dx. onScrolled(0, 0) with a short first page calls loadMore once. An empty adapter never calls it. setLoadMoreThreshold(-1) throws.

@@ -2,9 +2,10 @@
  * Only setAdapter moves the stopRefreshing observer from the old adapter to the new one; setting
  * an adapter on the inner list directly skips that. A pull runs onPulled, which calls onSwipe only
  * when a network is connected and otherwise stops the indicator and reports
- * onSwipeConnectionError. A forward scroll runs onScrolledForward, which asks a
- * RecyclerViewAdapter under a LinearLayoutManager to start loading more once its last row is
- * visible, then passes the adapter's page to loadMore.
+ * onSwipeConnectionError. A scroll towards the end, or a layout that changes the visible rows,
+ * runs checkLoadMore, which asks a RecyclerViewAdapter under a linear, grid or staggered grid
+ * layout to start loading more once the last visible row is within the load-more threshold of
+ * the last row, then passes the adapter's page to loadMore.
  */
 package com.welletra.happiestrecyclerview;
 
@@ -12,16 +13,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A list with pull to refresh and paging: it wraps an AndroidX RecyclerView in a
- * SwipeRefreshLayout. Pulling and scrolling to the end are reported to the SwipeListener (pulling
- * is off until one is set); any change of the adapter's data stops the refresh indicator.
+ * SwipeRefreshLayout. Pulling and nearing the end are reported to the SwipeListener (pulling
+ * is off until one is set); any change of the adapter's data stops the refresh indicator. Paging
+ * works with linear, grid and staggered grid layouts, reversed or right to left, and also when the
+ * first page is too short to scroll.
  *
  * @param <A> the adapter type
  */
@@ -30,6 +35,12 @@
 
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public SwipeListener swipeListener;
+
+    /**
+     * How many rows may still lie past the last visible one when loading more starts; 0 waits for
+     * the last row itself to show.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Every kind of data change, including rows inserted by a load-more, ends the refresh
@@ -79,9 +90,11 @@
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
-                // Only scrolling right or down checks for the end; scrolling back is ignored.
-                if (dx > 0 || dy > 0) {
-                    onScrolledForward();
+                // A layout that changes the visible rows reports 0, 0; that is checked too, so a
+                // first page too short to scroll still leads to the next one. Scrolling back
+                // towards the first row is ignored.
+                if (isTowardsEnd(dx, dy)) {
+                    checkLoadMore();
                 }
             }
         });
@@ -123,28 +136,75 @@
         }
     }
 
-    private void onScrolledForward() {
-        // Load-more needs the paging adapter and a linear layout; with any other setup, scrolling
-        // to the end does nothing.
-        if (swipeListener == null || !(recyclerView.getAdapter() instanceof RecyclerViewAdapter)
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+    /**
+     * Whether a scroll by dx, dy moves towards the last row on the layout's own axis. Reversed
+     * layouts, and horizontal ones in a right to left layout, reach the end with negative deltas.
+     * A delta of 0 counts in both senses; other layout managers never count.
+     */
+    private boolean isTowardsEnd(int dx, int dy) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta <= 0 : delta >= 0;
+    }
+
+    private void checkLoadMore() {
+        // Load-more needs the paging adapter and a linear, grid or staggered grid layout; with any
+        // other setup, reaching the end does nothing.
+        if (swipeListener == null || !(recyclerView.getAdapter() instanceof RecyclerViewAdapter)) {
             return;
         }
         RecyclerViewAdapter<?, ?> adapter = (RecyclerViewAdapter<?, ?>) recyclerView.getAdapter();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // True once the last row is on screen: with 20 rows, a last visible position of 19 is
-        // enough.
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            // Posted so the adapter's loading step runs after the scroll callback returns, as
-            // RecyclerView rejects adapter updates made inside it.
-            recyclerView.post(() -> {
-                // loadMore is called only when startLoadingMore returns true, with the adapter's
-                // page value at that moment.
-                if (adapter.startLoadingMore()) {
-                    swipeListener.loadMore(adapter.page);
-                }
-            });
-        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = findLastVisiblePosition();
+        // An empty list, or one with nothing laid out yet, has no end to reach. Otherwise the end
+        // is near once the last visible position is within loadMoreThreshold rows of the last
+        // row: with 20 rows and a threshold of 5, a last visible position of 14 is enough.
+        if (itemCount == 0 || lastVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        // Posted so the adapter's loading step runs after the scroll callback returns, as
+        // RecyclerView rejects adapter updates made inside it.
+        recyclerView.post(() -> {
+            // loadMore is called only when startLoadingMore returns true, with the adapter's
+            // page value at that moment.
+            if (adapter.startLoadingMore()) {
+                swipeListener.loadMore(adapter.page);
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last visible row; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 
     public androidx.recyclerview.widget.RecyclerView getRecyclerView() {
@@ -210,14 +270,35 @@
     }
 
     /**
-     * Pull to refresh works only while a listener is set.
+     * Pull to refresh works only while a listener is set. A new listener is asked for more at once
+     * when the end of the laid out list is already near.
      */
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
         setEnabled(swipeListener != null);
+        checkLoadMore();
     }
 
     public void setIsRefreshing(boolean refreshing) {
         setRefreshing(refreshing);
     }
+
+    /**
+     * Sets how many rows may remain past the last visible one when loading more starts, so the
+     * next page can arrive before the user reaches the end. 0, the default, waits for the last
+     * row. The end is checked again at once with the new value.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
